The add-person screen closes as soon as one person is added, so someone registering a whole family has to reopen it for every member. Let a caller opt in to adding several people in one visit by passing a boolean extra `continuousAdd`. In that mode a successful add should clear the form, say how many have been added so far and offer to continue or finish. The caller should get the total back as an int extra `addedCount` with an OK result, and the total should survive screen recreation. Callers that don't pass the extra must see no change.

Today showAddSuccess does two things: it shows a toast built from gainAddMemberName() and then calls finish(). There is no branch, so every successful add ends the screen. That suits someone who adds one person, but this form exists to register people on somebody else's behalf, and that often means several people in a row. Each of them costs a full trip out of the screen and back in.

The cause is simply that the activity has no notion of a visit that covers more than one add. It keeps no count, reads no option from its intent in onCreate, and sets no result in showAddSuccess. A caller has no way to ask for anything else, and no way to learn from this screen how many people went in.

I want this to be opt-in. ChangePayManActivity and SelectPayManAct both build intents for this activity, and the flow around them probably relies on the screen closing after one person. Offering the choice to everyone would put an extra tap in front of users who only ever add one. A boolean extra that defaults to false leaves those callers on the present path: same toast text, same finish(), and no result set by this code.

The simplest alternative is to skip finish() in the new mode and leave the toast as it is. That leaves the previous person's name and ID number sitting in the form, where one more tap on the add button sends the same person again. It also gives no clear moment to stop. A dialog with a continue button and a finish button, shown over an already emptied form, answers both points, and AppDialog already serves this screen for two-button prompts.

The order inside the success handler matters. The message needs the name, and gainAddMemberName() reads it from the field, so I take it into a local variable before clearing anything. I then clear both fields before the dialog appears rather than in the continue button's handler. If the dialog can be dismissed with the back key, neither handler runs, and the user should still land on an empty form rather than on the person just added.

Take two adds in one visit, first 甲 and then 乙. Under the present lines the first success shows "甲 添加成功" and the screen closes, so 乙 needs a second launch that shows "乙 添加成功" and closes again. With continuousAdd set to true, the first success shows a dialog reading "甲 添加成功，已添加1人，是否继续添加？". Continuing leads to an empty form, and the second success reads "乙 添加成功，已添加2人，是否继续添加？". Finishing there returns RESULT_OK with addedCount equal to 2.

Without the extra, the same two adds behave exactly as they do now. getBooleanExtra yields false, the handler takes the short path, and the toast and finish() run in their present order. The count stays at 0 on that path and setResult is never reached, so a caller that launches for a result sees the same result code as before.

I set the result right after each success instead of waiting for the finish button. The home action set up in onCreate calls finish() directly, and the system back key closes the screen too. If only the finish button filled in the result, someone who adds two people and leaves by the home icon would look to the caller like someone who added nobody. Publishing the running total each time makes every exit equivalent.

Recreation needs care for the same reason. A recreated activity starts with a fresh count and a default result, so a rotation after two adds would lose both. I save the count in onSaveInstanceState and read it back in onCreate, and when it is above zero I publish it again so the result is restored as well. The option itself needs no saving because the launching intent is still there. An open dialog is probably lost on rotation, but the form beneath it is already empty and the count is kept, so the user can carry on or leave.

One awkward case is a success that arrives after the user has already left. A dialog attached to a finishing activity can fail with a window token error, so when isFinishing() is true I take the short path with the toast even in the new mode. Calling finish() again there is harmless. That late person is not included in addedCount, because the result has already been handed over by then; the comment on the constant says the total covers successes seen while the screen is open, so a caller knows to refresh its own list if it needs certainty.

The retry from the help web page needs nothing of its own. An OK result there calls doAddMember again, and its success should come back through showAddSuccess like any other, so it is counted once and offers the same choice. Clearing the form cannot disturb that retry, since clearing happens only after a success. The file's opening comment should mention the new mode, because it describes how results come back.

A test should pin the default first: without the extra, a success shows the toast, finishes the activity and leaves the result untouched. With the extra, one success should leave the activity open with both fields empty and the result set to RESULT_OK with a count of 1, and a second should raise it to 2. Recreating the activity between the two should still end at 2. Finally, leaving by the home action after one add should deliver 1, and leaving before any add should deliver no OK result.

@@ -5,6 +5,9 @@
  * inputs and the fixed type codes. Results come back through showAddSuccess, showError or
  * showNotFound. The last of these can open a help web page for a result, and an OK result from
  * that page repeats the add request with the same fields.
+ *
+ * By default a successful add closes the screen. A caller that passes EXTRA_CONTINUOUS_ADD lets
+ * the user add several people in one visit and gets the total back through EXTRA_ADDED_COUNT.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.authenticate;
 
@@ -50,9 +53,25 @@
      * Lets onActivityResult tell the help web page's result apart from other results.
      */
     private static final int WEB_REQUEST_CODE = 1566;
+    /**
+     * Optional boolean intent extra. When true, the screen stays open after a successful add and
+     * asks whether to add another person. Defaults to false.
+     */
+    public static final String EXTRA_CONTINUOUS_ADD = "continuousAdd";
+    /**
+     * Int extra of the RESULT_OK data in continuous mode: how many successful adds were seen while
+     * the screen was open. Also the key under which the count is kept in the saved state.
+     */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
 
     private TextInputEditText userNameEdit;
     private TextInputEditText idCardEdit;
+
+    private boolean continuousAdd;
+    /**
+     * Successful adds in this visit; only counted in continuous mode.
+     */
+    private int addedCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +85,14 @@
         initTitle("添加认证人员", true, false);
         setHomeAction(v -> finish());
         initViews();
+        continuousAdd = getIntent().getBooleanExtra(EXTRA_CONTINUOUS_ADD, false);
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(EXTRA_ADDED_COUNT, 0);
+        }
+        // A recreated activity starts without a result, so the restored count is published again.
+        if (addedCount > 0) {
+            publishAddedCount();
+        }
     }
 
     private void initViews() {
@@ -122,9 +149,45 @@
     @Override
     public void showAddSuccess() {
         // The name is read from the field again at success time, so an edit made during the
-        // request would show up in the toast.
-        Toast.makeText(this, gainAddMemberName() + " 添加成功", Toast.LENGTH_SHORT).show();
-        finish();
+        // request would show up in the message.
+        String addedName = gainAddMemberName();
+        // A finishing activity cannot host the dialog, so it takes the short path as well.
+        if (!continuousAdd || isFinishing()) {
+            Toast.makeText(this, addedName + " 添加成功", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        addedCount++;
+        publishAddedCount();
+        // Cleared before the dialog shows, so the same person is not left in the form however the
+        // dialog is closed.
+        idCardEdit.setText("");
+        userNameEdit.setText("");
+        showContinueDialog(addedName);
+    }
+
+    /**
+     * Set after every add rather than on finish, so each way of leaving the screen reports it.
+     */
+    private void publishAddedCount() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDED_COUNT, addedCount));
+    }
+
+    private void showContinueDialog(String addedName) {
+        String message = addedName + " 添加成功，已添加" + addedCount + "人，是否继续添加？";
+        AppDialog.INSTANCE.noTitleDialog(this, message, "继续添加", "完成", new AppDialog.ButtonActionListener() {
+            @Override
+            public void onPositiveButtonClick(DialogInterface dialog, View v) {
+                dialog.dismiss();
+                userNameEdit.requestFocus();
+            }
+
+            @Override
+            public void onNegativeButtonClick(DialogInterface dialog, View v) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
     }
 
     @Override
@@ -194,6 +257,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ADDED_COUNT, addedCount);
+    }
+
     @Nullable
     @Override
     public String gainQueryName() {
